In the AB report the form recalculates the ejection fraction (Teichholz) whenever the diameters are edited, but the result never appears on screen. It only goes into the report's stored values and the FE phrase set. The person filling in the measurements cannot see what the report will say about FE, or whether both diameters have been entered yet, until much later.

The AB form should show a line below the measurement rows with the current Teichholz FE as a percentage, followed by its printed range phrase when there is one. Until FE can be computed, the line should ask for both diameters. The C and D reports stay as they are.

The header comment of this fragment says that in the UD_LAUDO_AB report every edit also recomputes FE. The comment on the diameter fields adds that checkFE does nothing until both diameters are nonzero. In checkFE, the computed fraction is passed to getRangeMedida(15, ...) to find its range. When a phrase id comes back, a HashSet holding an order position and the printed phrase is stored under LAUDO_AB_FE in the UD_LAUDO_AB defaults. Otherwise that key is removed. Nothing in these paths touches a view. The computed value and its phrase reach the user only when the report is built elsewhere, probably in a later step.

This gap is what I want to close. The diameters are the only input to FE here, and the user types them into this form. So this form is the natural place to see the consequence right away. A short line under the rows is enough. It shows the percentage with one decimal, and on a second line the printed phrase that checkFE already stores, when there is one. Before both diameters are known, the line says so instead of staying blank. A blank line would look like a failure, not like missing input.

The AB, C and D reports all subclass this fragment. The FE calculation only runs in the AB report, so the line exists only when ActivityLaudar.UD_LAUDO equals "UD_LAUDO_AB", which is the same test the text watcher uses. In the other reports the new field stays null. The two display methods return early on null, so the C and D forms keep exactly the rows they have today and gain nothing.

The timing of creation matters. The row loop attaches the text watcher and only then restores each value from the defaults with setText. As the comment in the loop notes, that restoring setText runs afterTextChanged. In the AB report that can reach checkFE while the loop is still building rows. The label therefore has to exist before the first row is built, or the FE computed during restore would be lost. So I construct the TextView right after the switches list is created, before the loop. I only attach it to the layout after the loop, because I want it to sit below every measurement row, not above them.

After the loop I check whether the label already has text. If a restore during the loop produced an FE, the label already shows it and I leave it alone. If not, I set the pending text that asks for the diastolic and systolic diameters. The restore from stored rows for the current laudoId comes later in onCreateView and may call setText on a diameter field. That again goes through the watcher and checkFE, so the label is refreshed there too without any extra code.

Inside checkFE I need the phrase itself, not just the set. Today the set is filled with hmFE.get("MEDIDA_FRASE_IMPRESSO").toString() inline. I pull that string into a local before adding it. The set still receives the same two strings in the same way, and LAUDO_AB_FE keeps its stored format, which matters because the report step probably reads it back by content. When the range has no phrase id, the local stays null and the removal of LAUDO_AB_FE is unchanged. After the if/else, checkFE hands the fraction and the possibly null phrase to the display method. The early return at the top of checkFE stays as it is. When a diameter is still zero, the label keeps whatever it showed before: the pending text on a fresh form, or the last computed value.

The stored fraction is a value like 0.616, not 61.6, so the display multiplies by 100 before formatting. I format with a fixed pt-BR locale rather than the device default. The rest of the labels in this form are Portuguese, and a fixed locale makes the output predictable, with a comma as the decimal separator. For a computed fraction of 0.616 the line reads "FE (Teichholz): 61,6%". If getRangeMedida returns a phrase id with a printed phrase, that phrase follows on a second line. For a fraction of 0.7045 the format rounds to "70,5%". The stored value is untouched, and only the display rounds.

I considered reusing one of the FE rows that versions 3 and 4 add, FE (Simpson) or FE (Subjetiva), and writing the computed number into it. That would be wrong for three reasons. Those rows are inputs with their own keys and their own watchers. Setting text on them would overwrite a value the user may have typed and write it under an FE key. They also accept only two digits. They are absent in versions 1 and 2, where the AB form still computes FE. A separate read-only line avoids all of this.

I also considered adding the line to the layout resource instead of building it in code. The rows are already inflated from line_medida and added to laudar_medidas_ll programmatically, and only the AB subclass needs the extra line. Building one TextView with a little padding keeps the layout shared by the three reports unchanged. It also keeps the decision in the same place as the UD_LAUDO test.

One edge case is a cleared diameter. The watcher writes -1 for an empty field but does not call checkFE, and the stored FE and LAUDO_AB_FE keep their previous contents. The label keeps showing the last computed FE. That matches what the report currently holds, even if it is stale. Changing that behaviour would change what the report prints, which is not what I am asked to do. Another edge case is a negative fraction when the systolic value is larger than the diastolic. checkFE still stores it, and the label shows it as it is, for example "-12,0%", rather than hiding a value the report will use.

The pending text uses unicode escapes for the accented letters, "di\u00e2metros diast\u00f3lico e sist\u00f3lico", as the file already does for the DILATADO row names. Both texts share one label prefix constant, so the computed and pending states read as the same line. The header comment needs one more clause so that it no longer describes the AB behaviour as storing only. The new field gets a short comment stating that it is null outside the AB report. Apart from the header comment, a new import of java.util.Locale is the only addition outside the class body.

A test should cover the following. In the AB report, with both diameters restored from defaults, the label shows a percentage right after onCreateView, not the pending text. With one diameter missing, it shows the pending text. A range with a printed phrase produces a second line. A fraction of 0.616 formats as "61,6%". In the C or D report no extra child is added to laudar_medidas_ll, so the number of children equals the number of rows. The LAUDO_AB_FE set should still contain the same position and phrase strings as before.

@@ -2,7 +2,8 @@
  * Builds a form of measurement rows and writes every typed value to the report's UserDefaults. The
  * rows come from the enabled measurements in their saved order, plus two extra rows chosen by
  * LaudoVersionTAG. Each row is a numeric field, except the two DILATADO rows, which use a switch.
- * In the UD_LAUDO_AB report each edit also recomputes FE and rebuilds the shared observation list.
+ * In the UD_LAUDO_AB report each edit also recomputes FE and rebuilds the shared observation list,
+ * and a line below the rows shows the last FE computed by Teichholz with its printed phrase.
  * Values are restored first from the defaults and then from stored rows for the current laudoId.
  */
 package timo.ecocloud.commons.fragments;
@@ -31,6 +32,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -61,6 +63,14 @@
      */
     private float valueDiametroDiastolico, valueDiametroSistolico;
     private UserDefaults defaults;
+    /**
+     * Line below the rows that shows the FE computed by checkFE. It exists only in the UD_LAUDO_AB
+     * report and stays null in the others.
+     */
+    private TextView feTeichholzView;
+    /** Locale used to print the FE percentage, so 0.616 is shown as 61,6%. */
+    private static final Locale LOCALE_FE = new Locale("pt", "BR");
+    private static final String LABEL_FE_TEICHHOLZ = "FE (Teichholz): ";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,6 +138,14 @@
         LinearLayout viewGroup = rootView.findViewById(R.id.laudar_medidas_ll);
         fields = new ArrayList<EditText>();
         List<Switch> switches = new ArrayList<Switch>();
+
+        // In the AB report the computed FE is shown in its own line. It is created before the rows
+        // because restoring a diameter below already runs checkFE.
+        feTeichholzView = null;
+        if(ActivityLaudar.UD_LAUDO.equals("UD_LAUDO_AB")){
+            feTeichholzView = new TextView(getActivity());
+            feTeichholzView.setPadding(0, 16, 0, 16);
+        }
 
         for(int i = 0; i < nameFields.size(); i++){
             View view = inflater.inflate(R.layout.line_medida, container, false);
@@ -252,6 +270,15 @@
             fields.add(etTemp);
             viewGroup.addView(view);
 
+        }
+
+        // The FE line goes after every row. If no FE was computed while restoring, it asks for the
+        // diameters instead.
+        if(feTeichholzView != null){
+            if(feTeichholzView.getText().length() == 0){
+                showFeTeichholzPending();
+            }
+            viewGroup.addView(feTeichholzView);
         }
 
 
@@ -444,19 +471,54 @@
 
         UserDefaults ud_checkAB = new UserDefaults(getContext(), "UD_LAUDO_AB");
 
+        // Printed phrase of the FE range, also shown below the rows. Stays null without a range.
+        String fraseFe = null;
+
         // A non-empty phrase id stores the order position and the printed phrase in one HashSet
         // under LAUDO_AB_FE. The set keeps no order, so the two strings are told apart by content,
         // and equal strings collapse into one. Otherwise the key is removed.
         if(hmFE.get("MEDIDA_FRASE_ID") != null && hmFE.get("MEDIDA_FRASE_ID").toString().length() > 0){
             String pos = Utils.getPositionToOrderID(getContext());
             Set<String> savedFe = new HashSet<>();
+            fraseFe = hmFE.get("MEDIDA_FRASE_IMPRESSO").toString();
 
             savedFe.add(pos); // Position
-            savedFe.add(hmFE.get("MEDIDA_FRASE_IMPRESSO").toString()); // Message
+            savedFe.add(fraseFe); // Message
             ud_checkAB.write("LAUDO_AB_FE", savedFe);
         }else{
             ud_checkAB.remove("LAUDO_AB_FE");
         }
+
+        showFeTeichholz((float) feCalc, fraseFe);
+    }
+
+    /**
+     * Shows the FE computed by checkFE as a percentage with one decimal, followed on a second line
+     * by the printed phrase of its range when there is one. Does nothing outside the UD_LAUDO_AB
+     * report.
+     */
+    private void showFeTeichholz(float fe, String frase) {
+        if(feTeichholzView == null){
+            return;
+        }
+
+        String text = LABEL_FE_TEICHHOLZ + String.format(LOCALE_FE, "%.1f%%", fe * 100);
+        if(frase != null && frase.length() > 0){
+            text = text + "\n" + frase;
+        }
+        feTeichholzView.setText(text);
+    }
+
+    /**
+     * Shows that no FE was computed yet, which lasts until both diameters are nonzero. Does
+     * nothing outside the UD_LAUDO_AB report.
+     */
+    private void showFeTeichholzPending() {
+        if(feTeichholzView == null){
+            return;
+        }
+        feTeichholzView.setText(LABEL_FE_TEICHHOLZ
+                + "informe os di\u00e2metros diast\u00f3lico e sist\u00f3lico");
     }
 
     @Override
